When view model creation is asked for a general type such as ViewModel, it silently returns a ScheduleViewModel, and the wrong screen model is hard to trace. Log a warning naming the requested and the created class. Exact requests stay quiet, and results and exceptions stay unchanged.

In create, each branch asks modelClass.isAssignableFrom for a concrete class, so a request for a supertype matches as well as a request for the class itself. The comment above the when already says that asking for ViewModel gives a ScheduleViewModel, but at run time nothing records it. The result then goes through an unchecked cast to T, which succeeds because the instance really is a T. BaseViewModelActivity and BaseViewModelFragment both pass this factory to ViewModelProviders.of, so a screen that asks for too general a type would probably fail later, at some distance from the cause.

I want a warning at the point where both classes are known, just before the cast. One check there covers all the branches, whereas logging inside each branch would repeat the same comparison. Making the branches match exactly would change what a supertype request returns, and that goes beyond diagnostics. I also leave the else branch alone, because its IllegalArgumentException already names the requested class and a log line would only duplicate it.

For ViewModel::class.java, the present lines return a ScheduleViewModel and say nothing. With the warning, the same ScheduleViewModel comes back and the log names androidx.lifecycle.ViewModel as requested and ScheduleViewModel, with its package, as created. For ScheduleViewModel::class.java the two classes are equal, so the result is the same and nothing is logged. I choose warning level because such a request is legal but almost certainly a mistake, and staying silent on exact requests keeps normal screen creation out of the log.

A test should request ViewModel and check both the returned type and the two class names in the warning, then request ScheduleViewModel and check that no warning appears. An unknown class should still throw with its present message. In local JVM tests android.util.Log needs a mock or default return values, but only the supertype case reaches it, so tests that request exact classes are unaffected.

@@ -6,6 +6,7 @@
 package com.jalderex.scheduler
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalderex.scheduler.features.appointment.viewModel.AppointmentViewModel
@@ -37,7 +38,7 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches match when the requested class is a supertype, so asking for ViewModel itself
-        // returns a ScheduleViewModel, the first branch.
+        // returns a ScheduleViewModel, the first branch. Such a request is logged below.
         val model = when {
             modelClass.isAssignableFrom(ScheduleViewModel::class.java) -> {
                 ScheduleViewModel(application, Injection.scheduleDomain)
@@ -53,7 +54,22 @@
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
+        warnIfOtherClassCreated(modelClass, model)
         // Unchecked, but the chosen branch guarantees the instance is assignable to T.
         return model as T
     }
+
+    /**
+     * Logs a request for a supertype, which gets the first matching view model and is probably a
+     * mistake in the caller. Requests for the exact class log nothing.
+     */
+    private fun warnIfOtherClassCreated(requested: Class<*>, model: ViewModel) {
+        val created: Class<*> = model.javaClass
+        if (created != requested) {
+            Log.w(
+                "ViewModelFactory",
+                "Requested " + requested.name + " but created " + created.name
+            )
+        }
+    }
 }
